The memo image grid reuses cells freely between action cells and thumbnail cells. An action cell can therefore be built on a view that still holds another memo's thumbnail, and a cell whose action is NONE keeps the icon it last showed. A recycled cell should only serve the same kind of content, and a NONE cell should show no icon. Mapping a tapped position to an image should also follow the list as it was last built, even if the head action setting has changed since then, so that a tap never opens the wrong memo.

The adapter mixes two kinds of cell in one grid: thumbnails, and action cells that can sit before and after them. Each entry is an Item with an ItemType and a value typed Any?, and configure branches on the type. The adapter has no view type methods beside getItemId, so it probably relies on the BaseAdapter defaults, under which every position has the same view type. I still have to check that nothing else in the class overrides them.

With one view type, the grid may hand a cell that last showed a thumbnail to an action item. The ACTION branch makes idActionViewGridAdapter visible, hides the progress bar and sets an icon. It does nothing to the view that received the thumbnail. The old picture therefore stays loaded underneath, and whether the user sees it depends on how the layout stacks the views. A thumbnail request still in flight is not stopped by that branch either.

The NONE case has a clearer fault. Its branch in the inner when is just an empty string expression, so it does not touch actionImageView. Suppose the head action is SHOW_HELP and the tail action is NONE, and the tail item receives the cell that last showed the head. Under the present lines that cell still carries mn_01_list_action_image_show_help, although getAction reports NONE for its position. The user sees a help icon that is not backed by any help action.

The third weakness is in getImageItemPosition. It decides whether to subtract one by reading memoListSetting.showHeadCellAction at the moment of the call, while setItems read the same setting when it built the list. The two agree only as long as the setting does not change in between. The settings object is passed in from outside, so I cannot rule out a change, though I would have to check whether its properties are mutable.

Take a list built with a head action and three images, so that the images sit at positions 1 to 3. With the setting still on, position 3 gives 2 today, which is right. If the setting is switched off before the next setItems call, position 3 gives 3, which is past the last image index. In the opposite case, a list built without a head action has its first image at position 0, and switching the setting on makes that position give -1. With the index kept in the item, the results are 2 in both variants of the first case and 0 in the second.

All three problems come from the same gap: an item does not fully describe its own cell. My plan is to let each item carry everything its cell needs, and to tell the grid which kind of cell it is. Item becomes a sealed class with two subclasses, Action holding an ImageListAction and Image holding a MemoImage with its index. The casts then go away, because a smart cast on the subclass gives the right type in getAction and in configure.

I keep ItemType and have each subclass pass its own constant to Item. The enum already names exactly the two kinds of cell, so its ordinals 0 and 1 can serve as view types and its number of values as the view type count. That satisfies the platform's requirement that view types lie between zero and the count, without a separate pair of integer constants to keep in step. If someone adds a third kind later, the count grows with it.

An alternative is to clear the thumbnail view and cancel its Picasso request whenever an action is configured. That would repair the visible leftovers, but it would leave every branch responsible for undoing the work of the other one. Separate view types remove that duty, because the grid keeps its recycled views apart by type. Image cells still go to other images, and there the load call on the same view replaces the previous request, which is how Picasso treats a repeated target.

View types do not solve the NONE case on their own, since the head and tail cells share the ACTION type and can still exchange views. That branch therefore has to clear the drawable explicitly with setImageDrawable(null). The other two branches already overwrite the icon through setImageResource, so they need no reset. One thing to check is whether the layout gives actionImageView a default drawable, because a fresh NONE cell would no longer show it. An action called NONE should probably show nothing anyway.

In setItems, mapIndexed supplies the index from the images list itself, before any offset for the head action exists. The order stays the same: head action, images, tail action. An empty images list adds no Image entries, and action items still appear when their settings ask for them. The Action constructor needs headCellAction and tailCellAction to be declared as ImageListAction. The existing cast and the comment on value suggest that they are, but the declaration deserves a quick check when compiling.

The callers should not need any changes. MemoListActivity compares the result of getImageItemPosition with getPositionForAction, asks getAction for the action, and passes its images to the constructor and to setItems. All of those signatures stay as they are, action positions still give positionForAction, and image positions still give NONE from getAction. The one difference a caller can notice is that changing the head action setting no longer shifts the mapping until setItems has rebuilt the list, which is the point at which the cells change too.

Some comments have to move with the code. The header speaks of IMAGE and ACTION items and says nothing about how cells are shared, so it should name the new item classes and the separate view types. The comment on Item warns that type and value must stay paired, which stops being true once each subclass fixes its own type. The comment on getImageItemPosition should say where the index comes from, since its example of position 3 giving image 2 still holds.

The remark in configure about the background colour can stay. The colour is still applied before the branch for both kinds, and an action cell reused for another action still gets it set again. The progress bar handling stays as well: an action cell still has to hide the bar, because a freshly inflated cell may well start with it visible, and an image cell still shows it until the load ends.

A test should build the adapter with a head action, three images and a tail action, and check that positions 0 and 4 share one view type, that positions 1 to 3 share the other, and that the count is 2. It should then switch the head setting off without calling setItems and expect position 3 to still give 2, and expect the mapping to follow the new setting after setItems runs. A last case should pass the view of a SHOW_HELP cell as convertView for a NONE cell and expect actionImageView to have no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows memo images in a grid. The constructor's images go through setItems, which wraps each one
- * in an IMAGE item. When the list settings ask for it, setItems also adds an ACTION item holding
- * the head action before the images and one holding the tail action after them. getView inflates
+ * in an Item.Image. When the list settings ask for it, setItems also adds an Item.Action holding
+ * the head action before the images and one holding the tail action after them. Action cells and
+ * image cells have separate view types, so neither is reused as the other. getView inflates
  * or reuses a cell and hands it to configure, which shows either the action icon or a
  * Picasso-loaded thumbnail with a progress bar. Callers map a tapped position back through
  * getImageItemPosition and getAction, which read the same items list.
@@ -40,19 +41,30 @@
     images: List<MemoImage>
 ): BaseAdapter() {
 
+    /**
+     * The kinds of cell in the grid. The ordinal doubles as the view type, so a recycled cell only
+     * comes back for an item of the kind it was created for.
+     */
     private enum class ItemType {
         ACTION,
         IMAGE,
     }
 
     /**
-     * value holds an ImageListAction for ACTION items and a MemoImage for IMAGE items; getAction
-     * and configure cast it according to type, so the two must stay paired.
-     */
-    private data class Item(
-        val type: ItemType,
-        val value: Any?
-    )
+     * One entry of the grid. Each subclass fixes its own type and carries typed content, so
+     * getAction, getImageItemPosition and configure need no cast.
+     */
+    private sealed class Item(val type: ItemType) {
+        /**
+         * A cell that offers an action, placed before or after the images.
+         */
+        data class Action(val action: ImageListAction) : Item(ItemType.ACTION)
+
+        /**
+         * A memo image, with its index in the list that was passed to setItems.
+         */
+        data class Image(val index: Int, val image: MemoImage) : Item(ItemType.IMAGE)
+    }
 
     private val items: MutableList<Item> = mutableListOf()
     init {
@@ -89,6 +101,20 @@
         return rootView
     }
 
+    /**
+     * One view type per ItemType, so the grid recycles action cells and image cells separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return ItemType.values().size
+    }
+
+    /**
+     * Head and tail actions share a view type; configure resets the icon between them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return items[position].type.ordinal
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -103,13 +129,15 @@
 
     /**
      * Turns an adapter position into an index in the images list: with a head action, position 3
-     * gives image 2, and without one it stays 3; every ACTION item, head or tail, gives
-     * positionForAction.
+     * gives image 2, and without one it stays 3; every action item, head or tail, gives
+     * positionForAction. The index is the one stored by setItems, so it matches the list as it was
+     * last built, even if the settings have changed since then.
      */
     fun getImageItemPosition(position: Int): Int {
-        return when(items[position].type) {
-            ItemType.IMAGE  -> if (memoListSetting.showHeadCellAction) position - 1 else position
-            ItemType.ACTION -> positionForAction
+        val item = items[position]
+        return when(item) {
+            is Item.Image  -> item.index
+            is Item.Action -> positionForAction
         }
     }
 
@@ -118,9 +146,9 @@
      */
     fun getAction(position: Int): ImageListAction {
         val item = this.items[position]
-        return when(item.type) {
-            ItemType.ACTION -> item.value as ImageListAction
-            else            -> ImageListAction.NONE
+        return when(item) {
+            is Item.Action -> item.action
+            is Item.Image  -> ImageListAction.NONE
         }
     }
 
@@ -133,11 +161,14 @@
 
         val newItems: MutableList<Item> = mutableListOf()
         if (memoListSetting.showHeadCellAction) {
-            newItems.add(Item(type = ItemType.ACTION, value = memoListSetting.headCellAction))
-        }
-        newItems.addAll(images.map { image -> Item(type = ItemType.IMAGE, value = image )})
+            newItems.add(Item.Action(memoListSetting.headCellAction))
+        }
+        // The index counts images only, so a head action does not shift it.
+        newItems.addAll(images.mapIndexed { index, image ->
+            Item.Image(index = index, image = image)
+        })
         if (memoListSetting.showTailCellAction) {
-            newItems.add(Item(type = ItemType.ACTION, value = memoListSetting.tailCellAction))
+            newItems.add(Item.Action(memoListSetting.tailCellAction))
         }
 
         this.items.addAll(newItems)
@@ -150,21 +181,22 @@
         // reused cell always gets it reset.
         binding.actionImageView.setBackgroundColor(memoListSetting.backgroundColor)
         val item = this.items[position]
-        when(item.type) {
-            ItemType.ACTION -> {
+        when(item) {
+            is Item.Action -> {
                 binding.idActionViewGridAdapter.visibility    = View.VISIBLE
                 binding.idProgressBarGridAdapter.visibility   = View.GONE
-                when(item.value as ImageListAction) {
+                when(item.action) {
                     ImageListAction.SHOW_HELP ->
                         binding.actionImageView.setImageResource(R.drawable.mn_01_list_action_image_show_help)
                     ImageListAction.IMPORT    ->
                         binding.actionImageView.setImageResource(R.drawable.mn_01_list_action_image_import)
-                    ImageListAction.NONE ->
-                        ""
+                    // A reused action cell may still hold the icon of another action.
+                    ImageListAction.NONE      ->
+                        binding.actionImageView.setImageDrawable(null)
                 }
             }
-            ItemType.IMAGE -> {
-                val image = item.value as MemoImage
+            is Item.Image -> {
+                val image = item.image
                 binding.idActionViewGridAdapter.visibility  = View.GONE
                 // The progress bar stays visible until Picasso reports back; both callbacks hide
                 // it, so an unreadable thumbnail still removes the spinner.
